The MAX parameter panel sends whatever the user has typed in the MinHeight, MinDist and ScanWidth fields without checking it. An empty field, text such as "abc", an infinite value, or a negative distance or search radius can all reach the image-processing parameters.

Saving should refuse such input. Nothing should be sent, the offending fields should be marked, and the status line should say why. Valid input must be saved exactly as today. The marks must not linger after the values are reloaded from the device or the panel is hidden.

Today `onSave` copies all five text fields into `paramMaxMessage` through `takeValueFromTextfield`. It then lets `paramMaxMessage.hasChanged()` decide whether to send the message and raise the modified flag. This panel never checks the text itself. Whatever the base class does with an empty string or a word like "abc" is probably not what an operator intends: a silent zero, a swallowed exception or a half-updated message. Only three fields can be edited. mergeDist and histDist are disabled and just echo the loaded value, so those three are where bad input comes from.

I want the check to run before anything is copied into `paramMaxMessage`. If any editable field is bad, `onSave` returns at once. The message then keeps its loaded values, `hasChanged()` is never asked, and neither `setParameters(paramMaxMessage)` nor the modified-flag message goes out. That is cleaner than copying first and trying to undo a partial update.

The check lives in a small helper that takes a field and a lower bound. It parses the trimmed text with `Double.parseDouble`, so empty or non-numeric text raises `NumberFormatException` and counts as invalid. It also rejects infinity, because "Infinity" parses. NaN never passes the `>=` comparison, but I reject it explicitly so the intent is plain. MinDist and ScanWidth are a distance and a search radius, so their bound is 0.0. MinHeight may plausibly be below zero in an elevation map, so its bound is `-Double.MAX_VALUE`, which only demands a finite number. I do not check whether the value is integral. The underlying parameter types are not defined here and `takeValueFromTextfield` probably handles that conversion. This check targets input that no parameter type can accept.

Bad fields get red text, good fields get black text, and each check sets the colour afresh. I call the helper for all three fields and combine the results with `&=`, not `&&`, so every bad field is marked in one pass instead of only the first. The status text goes into both `stateLabel` in red and `helpLabel`, the same way `getAndVisImgProcState` reports its states. I keep the message in one constant so the save path can recognise it later.

That recognition matters. Once the operator corrects the input and saves again, the status line should stop claiming the input is invalid. On a successful check, if `stateLabel` still shows that message, I call `getAndVisImgProcState()` to restore the real ImgProc state. A save that never failed issues no extra status request, so the normal path behaves as today.

Two other places have to forget the red marks. `onLoad` fills the fields with device values, which are valid by definition, so after setting the texts I reset the three editable fields to black. The `getAndVisImgProcState()` call right after it already overwrites both status labels. `onHide` blanks every field and resets `stateLabel` to black. I add the same reset for the three editable fields there, so reopening the panel shows no stale marks.

Two examples. With MinDist "abc" and the rest unchanged, the present code hands "abc" to `takeValueFromTextfield` and whatever that yields may go to the device. With the check in place, MinDist turns red, both labels read "Invalid input, nothing saved!" and nothing is sent. With ScanWidth "-3", the present code sends -3 if it differs from the loaded value. Now it is rejected the same way. With MinHeight "12", MinDist "4" and ScanWidth "7", all checks pass, the fields stay black, and the save proceeds exactly as before through `hasChanged()`.

A test should pin several cases. Empty, non-numeric, "Infinity" and "NaN" text in any editable field sends no message. A negative MinDist or ScanWidth is rejected, while a negative MinHeight is accepted. Several bad fields are all marked at once. A corrected save restores the status line. `onLoad` and `onHide` clear the red text. The read-only mergeDist and histDist fields are not checked.

@@ -218,6 +218,22 @@
      ******************************************************************************************************************/
     protected void onSave()
     {
+        // reject empty, non-numeric or out-of-range input before anything is copied to paramMaxMessage;
+        // the non-short-circuit &= marks every bad field, not only the first
+        boolean lvalid = isFieldValid(minHeightTextField, -Double.MAX_VALUE);
+        lvalid &= isFieldValid(minDistTextField, 0.0);
+        lvalid &= isFieldValid(scanWidthTextField, 0.0);
+        if ( false == lvalid )
+        {
+            stateLabel.setForeground(Color.red);
+            helpLabel.setText(INVALID_INPUT_TEXT);
+            stateLabel.setText(INVALID_INPUT_TEXT);
+            return;
+        }
+        if ( INVALID_INPUT_TEXT.equals(stateLabel.getText()) )
+        {
+            getAndVisImgProcState();  // input was corrected, show the real state again
+        }
         // transfer data from textfields (GUI) to paramMaxMessage
         takeValueFromTextfield(paramMaxMessage.minHeight, minHeightTextField);
         // All five fields are copied, the two read-only ones included. hasChanged on the message
@@ -255,6 +271,9 @@
         this.scanWidthTextField.setText(this.paramMaxMessage.scanWidth.getValueAsText());
         this.mergeDistTextField.setText(this.paramMaxMessage.mergeDist.getValueAsText());
         this.histDistTextField.setText(this.paramMaxMessage.histDist.getValueAsText());
+        this.minHeightTextField.setForeground(Color.black);
+        this.minDistTextField.setForeground(Color.black);
+        this.scanWidthTextField.setForeground(Color.black);
     	getAndVisImgProcState();
     }
 
@@ -268,6 +287,9 @@
         scanWidthTextField.setText("");
         mergeDistTextField.setText("");
         histDistTextField.setText("");
+        minHeightTextField.setForeground(Color.black);
+        minDistTextField.setForeground(Color.black);
+        scanWidthTextField.setForeground(Color.black);
         stateLabel.setText("");
         helpLabel.setText("");
     	stateLabel.setForeground(Color.black);
@@ -278,4 +300,26 @@
         // load data
         onLoad();
     }
+
+    private static final String INVALID_INPUT_TEXT = "Invalid input, nothing saved!";
+
+    /**
+     * Checks one editable textfield. Returns true if it holds a finite number not below pMinValue;
+     * the text of an invalid field is shown in red, that of a valid one in black.
+     */
+    private boolean isFieldValid(JTextField pField, double pMinValue)
+    {
+        boolean lvalid;
+        try
+        {
+            double lvalue = Double.parseDouble(pField.getText().trim());
+            lvalid = !Double.isNaN(lvalue) && !Double.isInfinite(lvalue) && (lvalue >= pMinValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            lvalid = false;
+        }
+        pField.setForeground(lvalid ? Color.black : Color.red);
+        return lvalid;
+    }
 }
